The CMS helpers can read a signed attribute that must occur once with one value, but they hand it back as an untyped ASN.1 primitive and leave the cast to each caller. A message-digest, content-type or signing-time attribute whose value has the wrong ASN.1 type then fails with a raw ClassCastException instead of the CmsSignerException that the rest of the verification path uses. We want type-checked readers for signed attributes and for the standard CMS attributes (message digest as bytes, content type, signing time as a date). Malformed values should be rejected as CmsSignerException with a clear message.

Today getSingleValuedSignedAttribute enforces the structural rules for a signed attribute. It must not appear among the unsigned attributes, it may occur at most once in the signed table, and its single instance must carry exactly one value. It returns that value as `attrValues.getObjectAt(0).toASN1Primitive()`. The comment next to that return says it plainly: the value comes back as a bare primitive, and callers cast it to the type they expect, such as an octet string for message-digest.

That last step is where the weakness sits. The structural checks turn every structural violation into a CmsSignerException, but nothing checks the type of the value. A signer info whose message-digest attribute holds, say, an INTEGER passes all the checks here. It comes back as an integer primitive, and the caller's cast to an octet string throws ClassCastException. That is an unchecked exception from deep inside verification. It escapes the exception type the verifier presumably promises to its own callers, and its message says nothing about which attribute was wrong. The verifier reads message-digest and other attributes through this method, so it is exposed to exactly this.

There is a second gap. The three standard signed attributes that almost every CMS consumer needs are content-type, message-digest and signing-time, and this utility class has no reader for any of them. Every consumer has to know the OID, call the generic reader, cast, and in the signing-time case also convert an ASN.1 time into a java.util.Date. That conversion is the fiddliest of the three, because the value may be a UTCTime or a GeneralizedTime. The class is the natural home for these readers, since it already owns the attribute rules.

My plan has two layers. The first is a generic typed reader that takes the OID, the SignerInformation and a Class object for the expected ASN.1 type. It delegates to getSingleValuedSignedAttribute, so every existing rule applies unchanged, including the unsigned-table check that runs first. It returns null when that method returns null. When the value is not an instance of the expected class, it throws CmsSignerException with the OID, the expected type's simple name and the actual value's simple name. Otherwise it returns the value already cast, using `Class.cast` so the generic signature is honest. The second layer is three small readers built on top. Message digest returns the octets of an ASN1OctetString. Content type returns an ASN1ObjectIdentifier. Signing time returns a Date.

I check with `isInstance` against the abstract ASN.1 classes rather than comparing exact classes, and that matters. Parsed values are concrete subclasses, for example a DER octet string for ASN1OctetString, and an exact-class comparison would reject perfectly valid data. ASN1ObjectIdentifier is usable directly because an OID value parses to that class.

Signing time cannot go through the typed reader, because there are two legitimate value types. So I fetch the primitive with getSingleValuedSignedAttribute and hand it to the library's `Time.getInstance`, which accepts either a UTCTime or a GeneralizedTime and rejects anything else with IllegalArgumentException. The conversion with `getDate()` can throw IllegalStateException on a value that cannot be parsed as a date. Both are caught and rethrown as CmsSignerException, using the existing (String, Throwable) constructor that the convert helpers already use, so the cause is preserved.

One alternative the code suggests is to add the type check inside getSingleValuedSignedAttribute itself, through an extra parameter. I reject that. CmsVerifier calls the two-argument form today, once for message-digest and once with a caller-supplied OID, and that second call may legitimately accept any type. Changing the signature or the return type would break those calls. Leaving the method exactly as it is keeps their behaviour and messages identical, and the new readers are purely additive. Another alternative is to catch ClassCastException at each call site. That only moves the problem into every consumer, and it loses the information about which type was expected.

Concretely, the change needs `java.util.Date`, `ASN1OctetString`, `CMSAttributes` for the three standard OIDs, and `Time` from the BouncyCastle asn1.cms package. All of these belong to the library the class already uses. The class header comment describes the helpers one by one, so it has to mention the typed readers. The comment beside the bare-primitive return currently tells callers to cast, and it should point them to the checked path. The javadoc and body of getSingleValuedSignedAttribute stay as they are.

Take the first example. A signer info's signed attributes contain one message-digest attribute (1.2.840.113549.1.9.4) with the single value INTEGER 5. Under the present lines, getSingleValuedSignedAttribute returns the integer primitive and a caller's cast to an octet string throws ClassCastException. Under the new lines, the message-digest reader throws CmsSignerException with "The OID 1.2.840.113549.1.9.4 attribute value MUST be of type ASN1OctetString but is " followed by the simple name of the integer's runtime class. If the same attribute instead holds an OCTET STRING of 32 bytes, the reader returns exactly those 32 bytes.

The second example is a signing-time attribute (1.2.840.113549.1.9.5) with the UTCTime value 250101120000Z. Today a caller gets a UTCTime primitive and has to convert it itself. Under the new reader it becomes a Date for 2025-01-01 12:00:00 UTC. If the value were a PrintableString, `Time.getInstance` would reject it and the caller would get a CmsSignerException saying the value must be a UTCTime or GeneralizedTime, with the library's exception as cause.

Several edge cases carry over from the existing method, because every reader starts there. If the signed attribute table is absent, or the OID does not occur in it, the result is null, not an exception. That matches the documented contract and lets callers decide whether the attribute is mandatory. An attribute that also appears unsigned, one with two values, or one that occurs twice still throws the same messages as before, because those checks run first and unchanged. The only new failure mode is a wrong value type, or for signing time an unparsable date.

Nothing outside the class has to change for this to compile. CmsSigner only uses the cert-store and signer-certificate helpers, and the verifier's two-argument calls resolve to the untouched method. Moving the verifier onto the typed readers is a natural follow-up, but it belongs in that class and is not part of this change.

Tests should pin down a few things. There should be a round trip through a signature that carries content-type, message-digest and signing-time attributes, checking that the three readers return the OID, the digest bytes and the signing date. There should be a null result for each reader when the attribute is absent. A hand-built signer info with a wrongly typed message-digest value should get CmsSignerException, not ClassCastException. A signing-time value that is not a time type should get CmsSignerException as well. One more case should confirm that an attribute present in both tables is still rejected by the typed reader with the existing unsigned-attribute message.

@@ -2,6 +2,8 @@
  * Shared CMS helpers. One builds a collection CertStore from a keystore chain, and another picks
  * the signer certificate as the first entry of that chain. A third reads a signed attribute that
  * must occur once with one value, and the last pair converts signed data to and from bytes.
+ * Typed readers build on the attribute reader: one checks the ASN.1 type of the single value, and
+ * others return the content-type, message-digest and signing-time attributes in usable form.
  * CmsSigner uses the store and signer-certificate helpers when signing, and CmsVerifier uses the
  * attribute reader for message-digest and caller attributes.
  */
@@ -19,14 +21,18 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -103,8 +109,9 @@
           throw new CmsSignerException("An OID " + attrOID.getId() + " attribute MUST have a single attribute value");
         }
 
-        // The value is returned as a bare primitive; callers cast it to the type they expect, such
-        // as an octet string for message-digest.
+        // The value is returned as a bare primitive; callers that need a specific type, such as an
+        // octet string for message-digest, should use getSignedAttributeValue, which checks the type
+        // instead of leaving an unchecked cast to the caller.
         return attrValues.getObjectAt(0).toASN1Primitive();
       default:
         throw new CmsSignerException("The SignedAttributes in a signerInfo MUST NOT include multiple instances of the OID"
@@ -114,6 +121,72 @@
   }
 
   /**
+   * Reads a single-valued signed attribute like getSingleValuedSignedAttribute and checks that its
+   * value is an instance of the expected ASN.1 type.
+   *
+   * @return null if the attribute is not present as signed attribute, otherwise its single value
+   * @throws CmsSignerException if getSingleValuedSignedAttribute rejects the attribute or the value
+   *                            is not an instance of the expected type
+   */
+  public static <T extends ASN1Primitive> T getSignedAttributeValue(ASN1ObjectIdentifier attrOID, SignerInformation info,
+          Class<T> expectedType) throws CmsSignerException {
+    ASN1Primitive value = getSingleValuedSignedAttribute(attrOID, info);
+    if (value == null) {
+      return null;
+    }
+
+    if (!expectedType.isInstance(value)) {
+      throw new CmsSignerException("The OID " + attrOID.getId() + " attribute value MUST be of type "
+              + expectedType.getSimpleName() + " but is " + value.getClass().getSimpleName());
+    }
+
+    return expectedType.cast(value);
+  }
+
+  /**
+   * @return the octets of the message-digest signed attribute, or null if it is not present
+   * @throws CmsSignerException if the attribute is not a single-valued signed attribute holding an
+   *                            octet string
+   */
+  public static byte[] getMessageDigest(SignerInformation info) throws CmsSignerException {
+    ASN1OctetString digest = getSignedAttributeValue(CMSAttributes.messageDigest, info, ASN1OctetString.class);
+    return (digest == null) ? null : digest.getOctets();
+  }
+
+  /**
+   * @return the content-type signed attribute, or null if it is not present
+   * @throws CmsSignerException if the attribute is not a single-valued signed attribute holding an
+   *                            object identifier
+   */
+  public static ASN1ObjectIdentifier getContentType(SignerInformation info) throws CmsSignerException {
+    return getSignedAttributeValue(CMSAttributes.contentType, info, ASN1ObjectIdentifier.class);
+  }
+
+  /**
+   * @return the signing-time signed attribute as a date, or null if it is not present
+   * @throws CmsSignerException if the attribute is not a single-valued signed attribute holding a
+   *                            UTCTime or GeneralizedTime value that can be parsed
+   */
+  public static Date getSigningTime(SignerInformation info) throws CmsSignerException {
+    ASN1Primitive value = getSingleValuedSignedAttribute(CMSAttributes.signingTime, info);
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      return Time.getInstance(value).getDate();
+    }
+    catch (IllegalArgumentException ex) {
+      throw new CmsSignerException("The OID " + CMSAttributes.signingTime.getId()
+              + " attribute value MUST be a UTCTime or GeneralizedTime", ex);
+    }
+    catch (IllegalStateException ex) {
+      throw new CmsSignerException("Unable to parse the OID " + CMSAttributes.signingTime.getId()
+              + " attribute value as a date", ex);
+    }
+  }
+
+  /**
    * Parses encoded signed data; a parse failure is wrapped with a message.
    */
   public static CMSSignedData convert(byte[] data) throws CmsSignerException {
